The album list asks the server for 100 albums per page and has a "load more" row, but that row is hidden when the screen opens and nothing ever shows it. As a result, users only ever see the first 100 albums, however many exist. The row should appear when a page comes back full and disappear once a shorter or empty page shows there is nothing left. Loading the next page should keep the user's place in the list. A second tap while a page is still loading should not ask for the same page twice.

Today `initLayout` sets `line_more` to `View.GONE` with a comment saying it starts hidden. Nothing in the task or in `setViewData` ever makes it visible again. The click listener on `line_more` starts another `PhotoNews` task for the next `pagecount`, and that paging logic is otherwise complete: `pagecount` starts at 1 and `setViewData` raises it after each handled reply. But a hidden view cannot be tapped, so that listener is dead code. The request sends `limit` as "100". Any album past the hundredth is unreachable from this screen.

The fix is to decide visibility from the reply itself. The server does not appear to return a total count in the list reply. It returns a JSON array, or the special `{totalCounts:0}` text for nothing. So the only signal available is how many items the page held. If a page comes back with as many items as were asked for, more may follow and the row should be shown. If it comes back shorter, that was the last page and the row should go away. I add a `PAGE_SIZE` constant of 100 and use it both for the `limit` parameter and for this comparison, so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` yields exactly "100", so the request the server sees is unchanged.

The visibility decision goes at the end of `setViewData`, after `allTitLs.addAll(tmpLs)`, and compares `tmpLs.size()` with `PAGE_SIZE`. I compare the page just parsed, not `allTitLs`, because the total says nothing about whether the last request was full. An empty reply string or a parse failure leaves `tmpLs` empty. That hides the row, which is the safe choice: a reply we cannot read is no reason to keep offering more pages.

The no-data branches in `onPostExecute` also have to hide the row. When the first page holds exactly 100 albums, the row appears. A tap then asks for page 2, and the server may answer "[]" or `{totalCounts:0}`. Those replies never reach `setViewData`; they show the "无相关数据" alert. Without an explicit hide, the row would stay visible and every further tap would produce the same alert. So both of those branches set `line_more` to `GONE` before showing the same alert text as today. The null reply and the "访问网络错误" reply leave the row alone. In those cases `setViewData` is not called, `pagecount` does not advance, and a visible row lets the user simply try the same page again. On the first page the row is already hidden, so nothing changes for a first load that fails.

The second weakness is double requests. `onPreExecute` builds a `LoadingDialog` whose cancel listener does nothing. Its comment says cancelling only closes the dialog while the task keeps running. Once the dialog is dismissed by the back key, the load-more row is tappable again while the first request is still out. Both tasks read `pagecount` in `doInBackground` before either reply has raised it. Both therefore ask for the same page, and `setViewData` would append the same albums twice. I add a `loading` flag: set true in `onPreExecute`, cleared in `onPostExecute` and `onCancelled`, and checked at the top of the row's click handler. All of these run on the UI thread. `onPreExecute` runs synchronously inside `execute`, so there is no window where a second tap slips through before the flag is set. I set the flag before the `try` in `onPreExecute` so a failure building the dialog cannot leave it unset.

I considered disabling the row view itself instead of keeping a flag. That would also need restoring on every exit path, and it mixes with the visibility changes I am already making in those same places. A boolean read in one spot is easier to follow. I also considered making the dialog non-cancellable. That would change how the loading dialog behaves on this screen beyond paging, and the existing comment documents the cancel behaviour as intended, so I leave it.

The third point is the scroll position. `setViewData` builds a fresh `PhotoLsAda` over `allTitLs` and calls `listv.setAdapter`, which puts the list back at the top. For the first page that does not matter. For a load-more it means the user taps at the bottom and lands back at album one. I keep the fresh adapter, because the click handler's comment relies on positions matching `allTitLs` indexes, and I do not know what `PhotoLsAda` offers for in-place refresh. Instead I read `listv.getFirstVisiblePosition()` before rebinding and call `listv.setSelection` with it afterwards when it is above zero. Those are plain `ListView` methods. Since the list only grows, that index is still valid after the append.

To walk through an example: suppose the server holds 137 albums. Today the first request asks for page 1 with limit "100" and gets 100 items. `setViewData` puts them in `allTitLs`, raises `pagecount` to 2, and the row stays `GONE`. The user sees 100 albums and nothing more. With the new lines, the same first reply has `tmpLs.size()` of 100, which equals `PAGE_SIZE`, so the row becomes visible. A tap asks for page 2 and gets 37 items. `allTitLs` grows to 137, `pagecount` becomes 3, and the list stays where the user was scrolled. Since 37 is less than 100, the row is hidden.

A second example: the server holds exactly 100 albums. The first page again shows the row. The tap on page 2 gets "[]", whose length is 2, so the user sees the "无相关数据" alert as before. The row is now hidden and `pagecount` stays at 2, because `setViewData` was not reached. If instead the reply for page 2 is null, the timeout alert shows, the row stays visible, and the next tap asks for page 2 again.

Comments need mending. The javadoc on `pagecount` still holds, since `setViewData` still raises it. The `initLayout` comment should say the row is shown only after a full page. The comment in `onPostExecute` should mention that the no-data replies now hide the row. The comment in `onPreExecute` about cancelling should note that the load-more row stays locked until the reply arrives.

Nothing that callers depend on changes. The activity is still opened by class from the main screen, and the test still follows the same item to reach it. No public names are renamed. The request still carries "GetTp" with the same `page` and `limit` values, so nothing on the server side can be affected. The order of the checks in `onPostExecute` and all alert texts stay exactly as they are.

A test should pin down four things. With a first reply of 100 items, `line_more` is visible. With a first reply of fewer items, it is gone. A full page followed by an empty "[]" page leaves it gone, with `allTitLs` still at 100. Two taps on the row before the first reply arrives produce only one request for the next page. It would also be worth asserting that after a second page arrives the first visible position is not reset to zero when the user had scrolled.

@@ -47,6 +47,16 @@
 	 * it handles, so the first load asks for page 1 and a second load asks for page 2.
 	 */
 	private int pagecount = 1;
+	/**
+	 * Number of albums asked for per page. A reply holding this many items suggests more pages
+	 * remain, so the load-more row is shown; a shorter reply means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True while a PhotoNews task is running. The load-more row ignores taps meanwhile, because a
+	 * second task would read the same pagecount and fetch the same page again.
+	 */
+	private boolean loading = false;
 
 	List<Msg_PhotoTitle> allTitLs = new ArrayList<Msg_PhotoTitle>();
 	PhotoLsAda ada;
@@ -77,8 +87,8 @@
 	private void initLayout() {
 		listv = (ListView) findViewById(R.id.listv);
 		line_more = (LinearLayout) findViewById(R.id.line_more);
-		// The load-more row starts hidden; its click listener below starts another PhotoNews task
-		// for the next page.
+		// The load-more row starts hidden and setViewData shows it only after a page comes back
+		// full; its click listener below starts another PhotoNews task for the next page.
 		line_more.setVisibility(View.GONE);
 	}
 
@@ -105,6 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A page is still on its way; asking again now would request the same page twice.
+				if (loading)
+					return;
 				PhotoNews req = new PhotoNews();
 				req.execute(new MessageRequest[] {});
 			}
@@ -130,8 +143,19 @@
 			e.printStackTrace();
 		}
 		allTitLs.addAll(tmpLs);
+		// A fresh adapter scrolls the list back to the top, so remember where the user was and
+		// return there; the list only grows, so that position is still valid.
+		int firstVisible = listv.getFirstVisiblePosition();
 		ada = new PhotoLsAda(this, allTitLs);
 		listv.setAdapter(ada);
+		if (firstVisible > 0)
+			listv.setSelection(firstVisible);
+		// A full page suggests more albums remain; a shorter or unreadable one ends the paging.
+		if (tmpLs.size() >= PAGE_SIZE) {
+			line_more.setVisibility(View.VISIBLE);
+		} else {
+			line_more.setVisibility(View.GONE);
+		}
 	}
 
 	class PhotoNews extends AsyncTask<MessageRequest, String, String> {
@@ -141,7 +165,7 @@
 			String ret = null;
 			MessageRequest msgRequest = new MessageRequest("GetTp");
 			msgRequest.add("page", String.valueOf(pagecount));
-			msgRequest.add("limit", "100");
+			msgRequest.add("limit", String.valueOf(PAGE_SIZE));
 			try {
 				ret = MyHttpReq.GetReturnMsg(msgRequest);
 			} catch (Exception e) {
@@ -153,6 +177,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loading = false;
 		}
 
 		@Override
@@ -161,17 +186,22 @@
 
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			loading = false;
 			// The checks run in order. A null reply means the request threw, and any two-character
 			// reply, such as "[]", counts as no data. A reply starting with the network-error
 			// prefix is shown as it is, and the literal "{totalCounts:0}" also counts as no data.
-			// Only other replies reach setViewData.
+			// Only other replies reach setViewData. The no-data replies also hide the load-more
+			// row, since no further page exists; failed requests leave it as it was, so the same
+			// page can be asked for again.
 			if (result == null) {// 连接失败
 				ShowDialog.showAlert(PhotoNewsLs.this, "访问超时，请重新进入");
 			} else if (result.length() == 2) {
+				line_more.setVisibility(View.GONE);
 				ShowDialog.showAlert(PhotoNewsLs.this, "无相关数据");
 			} else if (result.startsWith("访问网络错误")) {
 				ShowDialog.showAlert(PhotoNewsLs.this, result);
 			} else if (result.equals("{totalCounts:0}")) {
+				line_more.setVisibility(View.GONE);
 				ShowDialog.showAlert(PhotoNewsLs.this, "无相关数据");
 			} else {
 				setViewData(result);
@@ -180,10 +210,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			try {
 				progressDialog = new LoadingDialog(PhotoNewsLs.this);
 				// Cancelling the dialog only closes it; the task keeps running and its reply is
-				// still handled in onPostExecute.
+				// still handled in onPostExecute. Until then the load-more row ignores taps.
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
